The confirm dialog checks leave gaps. The plain ConfirmDialog round-trip presses only the negative and neutral buttons, so nothing shows that the positive button reaches the host's onPositive. The "Support the author" promo is checked only for the answer that opens the Pro store page. Nobody checks that declining its dialog starts nothing. Please cover both: the positive button in the plain round-trip, and declining the support promo's dialog. Setting up the launch at the last promo and pressing a dialog button should not have to be copied into every new test.

Today confirmDialogButtonsReportTheirOwnAnswers loops over BUTTON_NEGATIVE and BUTTON_NEUTRAL. Each round shows a fresh ConfirmDialog tagged "ask" on an AnswerHost, presses one button and idles the main looper. The test then expects "[negative, neutral]". AnswerHost also implements onPositive and onCancelled, but the loop never reaches onPositive. If the positive button were wired to the wrong callback, or to none, this test would still pass.

The promo side has the opposite gap. aPromosConfirmDialogAnswerReachesIt seeds "spInternal" with "ownads_last_number_of_ads" = 9 and "ownads_current_ad" = 8 so the launch resumes at "Support the author". It taps the header promo, checks that nothing starts yet, presses BUTTON_POSITIVE on the "supportAuthor" dialog, and checks the Pro store URL. Nothing checks that the negative answer starts nothing. For a promo that asks before sending the user to the store, that matters as much as the positive path.

Two steps would be repeated for the new case. The first is seeding the preferences and launching at the last promo. The second is finding a dialog fragment by tag, clicking one of its AlertDialog buttons and idling. The plain round-trip loop does the second step inline too. I will pull both out into small private helpers next to the other drawer helpers and use them in all three places.

The first helper, launchAtLastPromo, keeps the same preference writes and launch. It also asserts that the header reads "Support the author", as the old test did right after launching. The explanatory comment about eight sibling apps plus the support promo moves into its Javadoc, so it stays true.

The second helper, press, takes the FragmentManager, the tag and the button. It casts the found fragment to DialogFragment and its dialog to AlertDialog. Then it clicks and idles, exactly as the inline code does now. It takes the manager as a parameter, not the activity field, because the round-trip test runs on an AnswerHost rather than on the launched MainActivityChild. That needs an import of android.support.v4.app.FragmentManager, next to the DialogFragment import that already exists. A fully qualified name in the signature would also compile, as AnswerHost does for AppCompatActivity. An import reads better in a method signature.

In the existing promo test, the assertNull on the next started activity still comes before the press, so "nothing starts until the positive button" is still checked at the same point. The only difference is that the fragment lookup now happens inside press, after that assertNull and not before it. The URL assertions after the press stay as they are.

The new test, decliningAPromosConfirmDialogStartsNothing, launches at the last promo, taps the header ad, idles and presses BUTTON_NEGATIVE on "supportAuthor". It then asserts that getNextStartedActivity is null. I leave out any assertion about the header text afterwards. The promo click closes the drawer, and closing the drawer advances the rotation, so the header text is not a stable thing to pin.

For the round-trip, the loop array grows to NEGATIVE, NEUTRAL, POSITIVE. The expectation becomes "[negative, neutral, positive]", because answers are recorded in arrival order. Today the loop makes two rounds and yields "[negative, neutral]". With the change it makes three rounds, and a positive button that reached no callback would leave the list at two entries and fail. Each round still reuses the tag "ask" after the previous dialog is dismissed, which already works for two rounds. Cancellation remains untested: how ConfirmDialog reports a cancel probably depends on how the dialog is dismissed, and that still needs checking before a case is written for it.

@@ -27,6 +27,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -106,6 +107,27 @@
 
     private String adText() {
         return ((TextView) nav().getHeaderView(0).findViewById(R.id.adText)).getText().toString();
+    }
+
+    /**
+     * Launches with the rotation resumed at its last promo, "Support the author": 9 is saved as the
+     * last promo count (eight sibling apps and "support the author"; the own app is installed and
+     * English is translated) and index 8 is saved, so the launch does not restart at 0.
+     */
+    private void launchAtLastPromo() {
+        app.getSharedPreferences("spInternal", 0).edit()
+                .putInt("ownads_last_number_of_ads", 9).putInt("ownads_current_ad", 8).commit();
+        launch();
+        assertEquals("Support the author", adText());
+    }
+
+    /**
+     * Presses the button of the dialog shown under the tag in the manager and runs what it posts.
+     */
+    private static void press(FragmentManager manager, String tag, int button) {
+        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -213,25 +235,27 @@
 
     @Test
     public void aPromosConfirmDialogAnswerReachesIt() {
-        // eight sibling apps and "support the author" (the own app is installed; English is translated)
-        app.getSharedPreferences("spInternal", 0).edit()
-                .putInt("ownads_last_number_of_ads", 9).putInt("ownads_current_ad", 8).commit();
-        // With 9 saved as the last promo count and index 8 saved, the launch resumes at the last
-        // promo instead of restarting.
-        launch();
-        assertEquals("Support the author", adText());
+        launchAtLastPromo();
         nav().getHeaderView(0).findViewById(R.id.ad).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("supportAuthor");
         // This promo asks first, so nothing starts until the positive button of the
         // "supportAuthor" dialog is pressed.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity.getSupportFragmentManager(), "supportAuthor", AlertDialog.BUTTON_POSITIVE);
         // The positive answer opens the Pro store page with a referrer naming this promo.
         String url = shadowOf(activity).getNextStartedActivity().getDataString();
         assertTrue(url, url.startsWith("market://details?id=com.lorvonix.nightmode.pro&referrer="));
         assertTrue(url, url.endsWith("utm_medium%3DndAdSupportA%26utm_campaign%3DndAdSupportA"));
+    }
+
+    @Test
+    public void decliningAPromosConfirmDialogStartsNothing() {
+        launchAtLastPromo();
+        nav().getHeaderView(0).findViewById(R.id.ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative answer of the "supportAuthor" dialog leaves the store page closed.
+        press(activity.getSupportFragmentManager(), "supportAuthor", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A screen that records which ConfirmDialog answer it was given. */
@@ -251,14 +275,13 @@
         AnswerHost host = Robolectric.buildActivity(AnswerHost.class).setup().get();
         // Each round shows a fresh dialog under the tag "ask" and presses one button, so the list
         // shows which host callback each button reaches.
-        for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_POSITIVE}) {
             ConfirmDialog.newInstance("Title", "Message", "Yes", "No", "Later").show(host.getSupportFragmentManager(), "ask");
             shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment ask = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ask");
-            ((AlertDialog) ask.getDialog()).getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(host.getSupportFragmentManager(), "ask", button);
         }
-        assertEquals("[negative, neutral]", host.answers.toString());
+        assertEquals("[negative, neutral, positive]", host.answers.toString());
     }
 
     /** A promo that is always offered and records nothing. */
